The image-URL action only handles one failure cleanly: a key that is absent or null. If the input slot holds a value of the wrong type, such as a URL string left over from the reverse action that uses the same data name, the process dies with a raw ClassCastException. If the key produces no usable URL text, the action stores that empty or null URL and still reports Success. Both cases should come back as a UIProcessException that names the image key input, so callers see a real error instead of a crash or a bad result.

Today execute reads the key in one expression. If containsNotNullData is true, the value from getData is cast straight to IImageKey. Otherwise imageKey is null and the method ends with a MissingData UIProcessException. When a key is present, ImageKey.toURL is called, its result goes into IMAGE_URL_DATA without any check, and the method returns CoreUIOutcomes.SUCCESS_OUTCOME. So the only failure the action reports in its own terms is a missing key.

The unchecked cast is the first weakness. The header says the data names match the ones GetImageKeyFromImageUrl uses, with input and output swapped. That makes it easy for a process definition to wire things the wrong way round and leave a String under lorvemex.commonUI.ImageKey. Take an input that holds the String "images/shoes/red.png" under that name. The cast throws ClassCastException. That is neither UIProcessException nor ApplicationProcessException, so it escapes the declared contract of execute and probably skips whatever error handling the process runner has for those two types.

The second weakness is that the result of toURL is trusted completely. If a key cannot be turned into a path and toURL gives back null or blank text, which it probably can for a key with no usable parts, the action stores that value as the image URL and reports Success. A later step or view then works with an empty URL and has no clue where it came from. An action whose only job is to produce this URL should not claim Success without one.

I keep the missing case exactly as it is: same "MissingData" code, same message, same precondition through containsNotNullData. The first change is that the value is read as a plain Object and type-checked before the cast. A non-null value that is not an IImageKey raises a UIProcessException with the code "InvalidData". Its message names the input, the expected type and the actual class. For the String example above that gives "lorvemex.commonUI.ImageKey must hold a com.lorvemex.core.image.IImageKey but holds java.lang.String". A null value still reaches the cast as null, the existing if (imageKey != null) test still sends it to the MissingData throw, and that branch behaves as before.

The second change checks the URL right after toURL. If it is null or empty after trimming, the action throws the same "InvalidData" code with a message saying the key could not be turned into an image URL, and nothing is written to the output. I also considered returning a separate failure outcome. But the class declares only "Success" in @Outcomes, and the existing missing-key path already uses an exception rather than an outcome. Adding an outcome would change what process definitions must wire up. Keeping both new failures as UIProcessException matches the file's established style and leaves the declared outcomes alone.

I also considered doing the instanceof check inside the existing ternary. That would fold a wrong type into the null case and report it as MissingData, which is misleading: the data is there, just of the wrong kind. A separate code lets a caller tell "nothing supplied" apart from "something unusable supplied". A valid key is unaffected. A key that today yields "/images/shoes/red.png" still yields exactly that string in IMAGE_URL_DATA, with the Success outcome, because the URL text still comes only from ImageKey.toURL.

Some comments need fixing. The header currently says only a missing or null key becomes an exception, so it must now mention InvalidData for a wrong-typed value and for a key with no URL. The comment before the final throw says that line is reached "only when no usable key was found". That is no longer accurate, since an unusable key is now rejected earlier. It should say the line handles a key that was not supplied at all.

Tests should pin down four things: a String under the key name gives InvalidData rather than ClassCastException, an absent key still gives MissingData with its old message, a valid key still writes "/images/shoes/red.png" and returns "Success", and, if a key can be built that makes toURL return blank text, that no URL ends up in the output data.

@@ -1,8 +1,10 @@
 /*
  * Turns an image key from the process input into a URL string through ImageKey.toURL, stores it as
  * the image URL output and returns Success. A missing or null key is reported as a MissingData
- * UIProcessException, not as an outcome. Both data names are the same strings that
- * GetImageKeyFromImageUrl uses, with the input and output roles swapped.
+ * UIProcessException, not as an outcome. A value of another type under the key name, or a key that
+ * gives no URL text, is reported as an InvalidData UIProcessException and no URL is stored. Both
+ * data names are the same strings that GetImageKeyFromImageUrl uses, with the input and output
+ * roles swapped, so a URL string left under the key name is rejected rather than cast.
  */
 package com.lorvemex.commonUI.image.actions;
 
@@ -52,20 +54,36 @@
   {
     // containsNotNullData is checked first, so an absent item and an item holding null are both
     // treated as missing, and getData is called only when a value is present.
-    IImageKey imageKey = inputData.containsNotNullData(IMAGE_KEY_DATA) ? (IImageKey) inputData.getData(IMAGE_KEY_DATA) : null;
+    Object value = inputData.containsNotNullData(IMAGE_KEY_DATA) ? inputData.getData(IMAGE_KEY_DATA) : null;
+
+    // A value of the wrong type is reported as InvalidData instead of failing with a
+    // ClassCastException; a null value falls through to the MissingData case below.
+    if (value != null && !(value instanceof IImageKey))
+    {
+      throw new UIProcessException("InvalidData", IMAGE_KEY_DATA.getName() + " must hold a " + IImageKey.class.getName() + " but holds " + value.getClass().getName());
+    }
+
+    IImageKey imageKey = (IImageKey) value;
 
     if (imageKey != null)
     {
       // The whole URL text comes from ImageKey.toURL; this action adds nothing to it.
       String url = ImageKey.toURL(imageKey);
 
+      // Success is only reported with a real URL; nothing is stored when the key gives no text.
+      if (url == null || url.trim().isEmpty())
+      {
+        throw new UIProcessException("InvalidData", IMAGE_KEY_DATA.getName() + " could not be turned into an image URL");
+      }
+
       outputData.setData(IMAGE_URL_DATA, url);
 
       return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
 
-    // This is reached only when no usable key was found. The message names the expected input, for
-    // example "lorvemex.commonUI.ImageKey must be supplied as an input".
+    // This is reached only when no key was supplied at all; an unusable key is rejected above. The
+    // message names the expected input, for example
+    // "lorvemex.commonUI.ImageKey must be supplied as an input".
     throw new UIProcessException("MissingData", IMAGE_KEY_DATA.getName() + " must be supplied as an input");
   }
 }
